The download tests only fetch a 17-byte PDF. Every binary download, direct or through the proxy, therefore fits in a single read, and nothing checks that a binary file crossing several 4096-byte blocks arrives unchanged. Only the text page is long enough to span blocks, and text gets rewritten on the way, so it cannot show that binary blocks are copied as they are.

I want a long PDF served by the test server and downloaded both directly and through the proxy, with the saved file compared byte for byte. I also want a check that a shorter download written over an existing longer file leaves no stale tail from the old contents.

The test server decides what to send from the end of the request path. Any path ending in ".pdf" gets the `PDF` array, which is 17 bytes with a NUL and two high bytes. Anything else gets one of two strings encoded as UTF-8. `LARGA` is the only body longer than 4096, and its comment says the 5000 filler characters are there to push it past one 4096 block. That covers the text path of `GetWebPage`, which rewrites characters, but the binary path only ever sees a body that fits in one read. If a block-copy loop kept only the first block, or shifted or repeated a later one, the current PDF assertions would still pass.

I will add a second, larger PDF body built once in a static field. It has 10000 bytes: the existing `PDF` bytes first, then `(byte) i` for every later index. Every byte value, NUL and 0x80–0xFF included, then recurs throughout the body, and any block that gets decoded, shifted or repeated shows up as a mismatch. 10000 is two full 4096 blocks plus 1808 bytes, so the last read is partial. I build the array with a small static helper rather than a literal, because a literal of that size would bury the file. `PDF` is declared earlier in the class, so it is initialised before the helper copies it.

In the responder I keep the existing `pdf` flag, so the Content-Type logic stays as it is and "grande.pdf" gets plain "application/pdf". I only pick the large array when the path ends in "grande.pdf". Today a request for /grande.pdf gets the 17 bytes of `PDF`. Afterwards it gets 10000 bytes, the first 17 identical to `PDF`, the byte at index 17 equal to 0x11, and the one at index 256 equal to 0. `sendResponseHeaders` still receives `cuerpo.length`, so the large body is sent with a fixed length and not chunked, which matches the comment there.

The direct download gets its own test, in the style of `getURLFileDe127001`. It calls `setProperties` so the 127.0.0.1 address bypasses the configured proxy, as that test already asserts. It then downloads grande.pdf and checks the file length before the full array comparison. On a truncated copy the length assertion gives a plainer message than the array comparison. `destino.length()` is a long and `PDF_GRANDE.length` an int, so `assertEquals(long, long)` applies through widening.

In the same test I then download estado.pdf onto the same file and expect exactly `PDF`. This pins down the stale-tail case: a writer that reused the file without truncating would leave 17 new bytes followed by the old bytes from index 17 to 9999, and the comparison would fail on length. It fits here because only the large download can leave a file longer than a later one. I keep this in a separate test instead of adding it to `getURLFileDe127001`, so that test keeps checking the proxy selection on its own.

For the proxy path I extend `getWebPageAArchivo` rather than starting a new test. It already builds requests with `porProxy()` and reuses the `pdf` file, and `pasoPorElProxy()` confirms the request went out with an absolute URI and the Basic credentials. I put the large PDF just before the `LARGA` check, writing it into the same `pdf` file that earlier held the 17-byte PDF. Since the new body is longer, no truncation question arises there; that case is covered by the direct test. I do not call `setProperties` in the proxy test, because the default Authenticator it installs is JVM-wide and could change what the proxy request carries. `detener` clears it after each test anyway.

The stream form, `GetWebPage(url)` returning a reader, is for text, so a binary body there would prove nothing and I leave it alone. No existing assertion changes. The new path name matches nothing the responder already treats specially: it does not end in "firmado.pdf", "sin-tipo.html" or "larga.html". The other tests therefore still get exactly the bodies and headers they get now.

What the tests pin down, then, is this. A binary body of 10000 bytes, crossing block boundaries and ending in a partial block, lands on disk byte for byte both through `Archivos.getURLFile` and through `HttpRequest.GetWebPage` via the proxy. A later, shorter download to the same path replaces the file completely. The block size of 4096 is probably shared by both download routines, going by the `LARGA` comment. The 10000-byte body spans several blocks for any block size up to about 5000, so the tests do not depend on that exact value.

@@ -44,6 +44,19 @@
     private static final String RELLENO = new String(new char[5000]).replace('\0', 'a');
     /** Mas de un bloque de 4096: comillas tipograficas y "utf-8" al inicio y al final. */
     private static final String LARGA = "<meta charset=\"utf-8\">It\u0092s \u0094ok\u0094" + RELLENO + "It\u0092s charset=utf-8";
+    /**
+     * 10000 bytes, two full 4096 blocks and a partial one: PDF followed by every byte value in
+     * turn, NUL and 0x80-0xFF included, so each block carries bytes no text decoding keeps.
+     */
+    private static final byte[] PDF_GRANDE = pdfGrande();
+
+    private static byte[] pdfGrande() {
+        byte[] b = new byte[10000];
+        System.arraycopy(PDF, 0, b, 0, PDF.length);
+        for (int i = PDF.length; i < b.length; i++)
+            b[i] = (byte) i;
+        return b;
+    }
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -79,7 +92,9 @@
         uriAbsoluta = ex.getRequestURI().isAbsolute();
         String ruta = ex.getRequestURI().getPath();
         boolean pdf = ruta.endsWith(".pdf");
-        byte[] cuerpo = pdf ? PDF : (ruta.endsWith("larga.html") ? LARGA : PAGINA).getBytes("UTF-8");
+        // grande.pdf gets the multi-block PDF, any other .pdf the short one.
+        byte[] cuerpo = pdf ? (ruta.endsWith("grande.pdf") ? PDF_GRANDE : PDF)
+                : (ruta.endsWith("larga.html") ? LARGA : PAGINA).getBytes("UTF-8");
         // firmado.pdf gets a Content-Type with a parameter, and sin-tipo.html gets no Content-Type
         // at all.
         if (ruta.endsWith("firmado.pdf"))
@@ -130,6 +145,20 @@
     }
 
     @Test
+    public void getURLFileDeVariosBloques() throws Exception {
+        Archivos archivos = new Archivos();
+        archivos.setProperties();
+        File destino = new File(carpeta.getRoot(), "grande.pdf");
+        archivos.getURLFile(base + "grande.pdf", destino.getPath());
+        // 10000 bytes are two full 4096 blocks and 1808 more: the last block is partial.
+        assertEquals(PDF_GRANDE.length, destino.length());
+        assertArrayEquals(PDF_GRANDE, Files.readAllBytes(destino.toPath()));
+        // A shorter download over the same file replaces it whole, with no tail of the old one.
+        archivos.getURLFile(base + "estado.pdf", destino.getPath());
+        assertArrayEquals(PDF, Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
     public void autenticadorDelProxy() throws Exception {
         new Archivos().setProperties();
         // The installed Authenticator answers proxy requests with "webuser". http.proxyUser is
@@ -190,6 +219,11 @@
         assertTrue(porProxy().GetWebPage(base + "sin-tipo.html", html.getPath()));
         assertEquals(PAGINA, new String(Files.readAllBytes(html.toPath()), "UTF-8"));
 
+        // A PDF over several blocks arrives byte for byte through the proxy.
+        assertTrue(porProxy().GetWebPage(base + "grande.pdf", pdf.getPath()));
+        assertArrayEquals(PDF_GRANDE, Files.readAllBytes(pdf.toPath()));
+        pasoPorElProxy();
+
         // cada bloque recibe los mismos cambios
         assertTrue(porProxy().GetWebPage(base + "larga.html", html.getPath()));
         String guardada = new String(Files.readAllBytes(html.toPath()), "UTF-8");
